A single missing or broken part of a service-evaluation order currently wipes out more data than it should. When an order arrives without `serviceVenderShopInfo`, none of its service wares are read, even if `serviceWareInfoList` is present and well formed. When one entry in the ware array is malformed, every entry after it is lost as well. The evaluation center should still show an order's wares when the vendor block is absent, and should keep every readable ware entry, dropping only the bad one. Orders whose JSON is complete must parse exactly as they do today.

The constructor reads the order-level fields with opt calls and then does the rest inside one try block. In that block it fetches `serviceVenderShopInfo` with the strict `getJSONObject`, copies `canGoToShop`, `venderName` and `venderId` out of it, and then fetches `serviceWareInfoList` with the strict `getJSONArray`. It walks that array, fetching each element with `getJSONObject(i)`, and adds one `ServiceWareInfo` per element. A single catch for `JSONException` at the bottom swallows whatever went wrong first, and because the list was created up front the object is still usable.

That one try block is the whole problem. The vendor object and the ware array are unrelated keys of the same order, yet a failure on the first one jumps straight to the catch and skips the second. The same happens inside the loop: the first element that `getJSONObject(i)` cannot return as an object ends the loop, and every later element is ignored. The comment above the block even states the first consequence openly ("the vendor fields and the ware list are skipped"), so this is how the code works today, and it means the data model loses information it could have kept.

Take an order whose JSON has `orderId` "1001" and a `serviceWareInfoList` with two well-formed entries, but no `serviceVenderShopInfo`. Today `getJSONObject("serviceVenderShopInfo")` throws, the catch runs, and the result has `canGoToShop` false, `venderName` null, `venderId` 0 and an empty `serviceWareInfoList`. After the change the vendor fields come out the same, but the list holds both wares with their `largePicUrl`, `picUrl`, `wareId` and `wname`. Now take an order with a full vendor block and a ware array whose three elements are an object, the number 5, and another object. Today the first ware is added, `getJSONObject(1)` throws (it probably does for a non-object, as the org.json getter does), and the list ends with one entry. After the change that element is skipped and the list holds two entries.

I split the block in two. The vendor object gets its own try with its own catch, so a missing or malformed vendor block only leaves the three vendor fields at their Java defaults, which is exactly what they end up as today in that case. The ware array gets a second try around `getJSONArray` alone. If that throws, nothing can be listed, so the catch prints the trace and returns from the constructor. Nothing follows the loop in the constructor, so returning early skips no work, and the list is already the empty one created at the top. That early return also lets the compiler see that `wareInfoArray` is definitely assigned when the loop runs. Inside the loop each element gets its own try, so a bad element costs only itself. The `jsonObject` variable moves into that inner try, because it no longer needs to outlive one iteration.

I keep the strict getters and `printStackTrace` the file already uses rather than switching to lenient lookups on the proxy. The file calls only `getJSONObject`, `getJSONArray`, `length` and the opt readers for scalars, and relying on other proxy methods would rest on what the proxy probably offers rather than on what this file uses. Catching per key and per element gives the same tolerance without that assumption, and it keeps the error handling in the style the constructor already has. I also leave `toList` alone. It still stops at the first order element it cannot read and returns the orders built so far, and its comment about element 3 remains accurate. Changing how whole orders are dropped is a separate decision from how one order parses its own parts.

Callers receive these objects as an `ArrayList<ServiceEvaluate>` through `onServiceData` and hand them on as the shop list to `onNewAdapter`, so the field names and types have to stay as they are, and they do. What a caller will notice is only that `serviceWareInfoList` can now be non-empty for an order without vendor info, and that it can contain the valid wares that follow a malformed one. The list was never null and still is not, so an adapter that iterates it needs no change. It probably already copes with null `venderName` and zero `venderId`, since those values are possible today.

Two comments need mending. The header says the vendor object and the ware array are read inside one try block, and the comment above the old block describes the skip-everything behaviour. Both would become false, so both are rewritten to say the vendor object, the array and each entry are read separately, and what remains in each failure case. The comment that the list is created before any parsing stays true as written.

A test should pin down four cases. A complete order must give the same fields and the same wares in the same order as today. An order without `serviceVenderShopInfo` must still list its wares while the vendor fields keep their defaults. An order without `serviceWareInfoList` must have its vendor fields set and an empty, non-null list. An order whose ware array has a non-object element in the middle must keep the entries on both sides of it, in their original order. It is also worth checking that a ware object missing some keys is still added with empty strings from `optString`, because the per-element try must not turn missing optional keys into skipped entries.

@@ -1,8 +1,9 @@
 /*
  * Parses one service-evaluation order from JSON into flat fields plus a list of service ware
  * items, and turns a JSON array of such orders into a list. The order-level strings and flag are
- * read with opt calls, so missing keys get defaults. The vendor shop object and the ware array are
- * read with strict getters inside one try block.
+ * read with opt calls, so missing keys get defaults. The vendor shop object, the ware array and
+ * each ware entry are read with strict getters in separate try blocks, so a malformed part is
+ * skipped without losing the parts that can still be read.
  */
 package com.jd.lib.evaluatecenter.engine.entity;
 
@@ -34,28 +35,40 @@
         orderId = object.optString("orderId");
         jingBeanIncome = object.optString("jingBeanIncome", "");
 
-        // If serviceVenderShopInfo is missing, the vendor fields and the ware list are skipped. If
-        // only serviceWareInfoList is missing, the vendor fields are set and the list stays empty.
-        // Either way the JSONException is caught here and construction completes.
+        // The vendor object and the ware array are read in separate try blocks. If
+        // serviceVenderShopInfo is missing, the vendor fields keep their defaults but the ware list
+        // is still filled. If serviceWareInfoList is missing, the list stays empty. Each
+        // JSONException is caught here and construction completes.
         try {
             JSONObjectProxy vendorShopInfoJson = object.getJSONObject("serviceVenderShopInfo");
             canGoToShop = vendorShopInfoJson.optBoolean("canGoToShop", false);
             venderName = vendorShopInfoJson.optString("venderName");
             venderId = vendorShopInfoJson.optLong("venderId");
-            JSONArrayPoxy wareInfoArray = object.getJSONArray("serviceWareInfoList");
-            int size = wareInfoArray.length();
-            JSONObjectProxy jsonObject;
-            for (int i = 0; i < size; i++) {
-                jsonObject = wareInfoArray.getJSONObject(i);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JSONArrayPoxy wareInfoArray;
+        try {
+            wareInfoArray = object.getJSONArray("serviceWareInfoList");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        int size = wareInfoArray.length();
+        for (int i = 0; i < size; i++) {
+            // A malformed entry is skipped on its own, so the entries after it are still read.
+            try {
+                JSONObjectProxy jsonObject = wareInfoArray.getJSONObject(i);
                 ServiceWareInfo wareInfo = new ServiceWareInfo();
                 wareInfo.largePicUrl = jsonObject.optString("largePicUrl");
                 wareInfo.picUrl = jsonObject.optString("picUrl");
                 wareInfo.wareId = jsonObject.optString("wareId");
                 wareInfo.wname = jsonObject.optString("wname");
                 serviceWareInfoList.add(wareInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
